The water-service requester-type mapper always builds entity keys with company code 1, so an installation serving a different company cannot persist requester types under its own company. The company code should be configurable through the system property `servicosweb.agTpsolicitante.codEmpAts`, and it should keep defaulting to 1.

Today `agTpsolicitanteDTOToAgTpsolicitantePK` copies `codAts` from the DTO and then sets `codEmpAts` with `Integer.parseInt("1")`. That is a hard-coded literal parsed at every call. The DTO carries no company code, so there is no way for a caller to influence the second half of the key. Every entity produced by `toEntity` lands under company 1. The class header and the method's Javadoc both document this fixed value.

I want a setting that does not change the mapper's interface, and a JVM system property fits that. Changing the `toEntity` signature would break the `AgTpSolicitanteMapper` contract and any caller using it. Pulling the value from the DTO is not possible because the DTO has no such field. `Integer.getInteger(name, default)` reads the property and falls back to the default when it is missing or cannot be parsed, with no extra error handling. I read it once into a final field when the bean is created. Every key this bean builds then uses the same company, and the lookup does not repeat per call. The protected key-building method stays overridable exactly as before. It now reads the field instead of the literal. The property name is a public constant so deployment code and tests can refer to it without retyping the string.

For edge cases, an unset property and an invalid value such as "abc" both give 1, so existing deployments behave exactly as today. With the property unset, a DTO with `codAts` 3 still becomes the key (3, 1). With the property set to "7" the same DTO becomes (3, 7). `toDTO` is unaffected because it only reads `codAts` from the key. The class header comment and the method Javadoc both state that the company is fixed at 1, so both need rewording.

A test should pin down three cases: default 1 with no property, the configured value when the property is set before the mapper is constructed, and the fallback to 1 for a non-numeric value.

@@ -2,7 +2,8 @@
  * Implements AgTpSolicitanteMapper as an application-scoped CDI bean that converts AgTpsolicitante
  * entities to AgTpsolicitanteDTO objects and back. The entity's integer codAts is nested in an
  * AgTpsolicitantePK key, while the DTO carries it directly. So toDTO pulls it out with a helper
- * that returns 0 for a missing key, and toEntity builds a new key with codEmpAts fixed at 1. The
+ * that returns 0 for a missing key, and toEntity builds a new key whose codEmpAts comes from a
+ * system property and is 1 by default. The
  * remaining fields, including ehempresaAts and the login and date fields, are passed getter to
  * setter without conversion. Both public methods return null for null input.
  */
@@ -16,6 +17,20 @@
 
 @ApplicationScoped
 public class AgTpSolicitanteMapperImpl implements AgTpSolicitanteMapper {
+
+    /**
+     * System property naming the company code that toEntity puts into every new key. When the
+     * property is absent or not a valid integer, the company code is 1.
+     */
+    public static final String COD_EMP_ATS_PROPERTY = "servicosweb.agTpsolicitante.codEmpAts";
+
+    private static final int DEFAULT_COD_EMP_ATS = 1;
+
+    /**
+     * Company code read once when the bean is created, so every key built by this mapper
+     * carries the same value.
+     */
+    private final int codEmpAts = Integer.getInteger(COD_EMP_ATS_PROPERTY, DEFAULT_COD_EMP_ATS);
     
     @Override
     public AgTpsolicitanteDTO toDTO(AgTpsolicitante entity) {
@@ -85,8 +100,9 @@
     }
 
     /**
-     * Copies codAts and sets codEmpAts to 1 for every DTO; for example, codAts 3 becomes the key
-     * (3, 1). Because the method is protected, a subclass can override how the key is built.
+     * Copies codAts and sets codEmpAts to the configured company code for every DTO; with the
+     * default of 1, codAts 3 becomes the key (3, 1). Because the method is protected, a subclass
+     * can override how the key is built.
      */
     protected AgTpsolicitantePK agTpsolicitanteDTOToAgTpsolicitantePK(AgTpsolicitanteDTO agTpsolicitanteDTO) {
         if (agTpsolicitanteDTO == null) {
@@ -94,7 +110,7 @@
         }
         AgTpsolicitantePK agTpsolicitantePK = new AgTpsolicitantePK();
         agTpsolicitantePK.setCodAts( agTpsolicitanteDTO.getCodAts() );
-        agTpsolicitantePK.setCodEmpAts( Integer.parseInt("1") );
+        agTpsolicitantePK.setCodEmpAts( codEmpAts );
         return agTpsolicitantePK;
     }
 
